Loading a record on the edit page always overwrites the quantity and remark inputs with the stored values. If the same record is loaded again while the user is partway through editing, whatever they typed is silently lost. A caller should be able to ask for a reload that brings in fresh record and account data but leaves alone any input the user has already changed. Inputs the user has not touched should still follow the stored values, and loading a different record should still fill both inputs. Calls that do not ask for this must behave as they do today.

After fetching, genLoadRecordInfo replaces originalRecord and then assigns newQuantity and remark from recordData without any condition. That is right for the first load, when there is nothing in the inputs worth protecting. On a second load of the same record, the same two assignments discard the user's text, because nothing compares the current inputs with what was put there earlier. The function offers a caller no way to say that this load is a refresh and not a fresh start.

The information needed to tell a typed value from a prefilled one is already in the page state. After a load, originalRecord holds the quantity and notes that the inputs were filled from. If newQuantity still equals that quantity written with toString(10), the user has not changed it, and the same holds for remark and notes. So I can decide per field at reload time, provided I read originalRecord before the new RecordInfo replaces it.

I make this an opt-in parameter, keepEdits, which defaults to false. Keeping edits on every load would be less code, but it would change what existing calls get, and some of them may rely on a load resetting the form. A separate "dirty" flag per input is another route, but the page's input handlers would have to maintain it, whereas the comparison needs only state that this function already writes. A call that passes two strings compiles and behaves as before. If some code holds a reference to the function instead of calling it, the reference's type gains a parameter, so that still has to be checked.

Take a record loaded with quantity 10.5 and notes "lunch", so the inputs read "10.5" and "lunch". The user types "12" as the quantity, and meanwhile the stored record becomes 15.5 with notes "team lunch". Under the present lines, a reload sets newQuantity to "15.5" and remark to "team lunch", and the "12" is gone. With keepEdits set to true, "12" differs from "10.5", so newQuantity stays "12". The remark still equals "lunch", so it moves on to "team lunch". Either way originalRecord takes the fresh values.

Typed text only makes sense for the record it was typed against, so I also require the previous record's id to match the loaded one. The loaded id uses the same fallback to an empty string that originalRecord gets, so both sides of the comparison are built alike. If there is no previous record, which is probably the state of a newly opened page, both inputs are filled even with keepEdits set. An input that the user has cleared differs from its prefill, so it counts as edited and stays empty. The comparison is on text, which means that typing "10.50" over "10.5" is also kept.

Timing matters too, because the fetches suspend and the user may go on typing while they run. I therefore compare after recordData and accountData have arrived, directly before originalRecord is replaced, so late keystrokes are included. One consequence is that when the typed value happens to equal the freshly stored one, the next reload treats that input as untouched. That seems right to me, since the two no longer disagree. The header comment says that newQuantity and remark are prefilled, so it needs a sentence about the exception.

A test should load a record, change only the quantity, alter both stored values and reload with keepEdits, then expect the typed quantity, the new remark and a refreshed originalRecord. The same sequence without the argument should give both stored values. Two more cases are worth pinning down: a reload with keepEdits for a different record id, which must fill both inputs, and a cleared remark, which must stay empty.

@@ -4,6 +4,9 @@
  * account becomes accountInfo, with its category name taken from getCategoryNameByType. The record
  * becomes originalRecord, and newQuantity and remark are prefilled for editing. Any thrown error
  * is logged and turned into a translated loadError.
+ *
+ * A caller that reloads a record already being edited can pass keepEdits. An input the user has
+ * changed since the last load then keeps its text, and everything else is refreshed as usual.
  */
 package uni.UNI1B7BE50
 
@@ -11,7 +14,17 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
 
-suspend fun GenPagesEditRecordIndex.genLoadRecordInfo(recordId: String, accountId: String): Unit {
+/**
+ * @param recordId id of the record to edit
+ * @param accountId id of the account the record is shown with
+ * @param keepEdits when true, newQuantity and remark are each left alone if the user has changed
+ * them since this same record was last loaded; when false, both are always prefilled
+ */
+suspend fun GenPagesEditRecordIndex.genLoadRecordInfo(
+    recordId: String,
+    accountId: String,
+    keepEdits: Boolean = false
+): Unit {
     try {
         console.log("从数据库加载记录信息:", recordId, accountId)
         
@@ -39,7 +52,17 @@
             subtype =  accountData.subtype);
         
         // 4. 设置原始记录信息
-        this.originalRecord =  RecordInfo(id = recordData.id ?: "",
+        val loadedId = recordData.id ?: ""
+        // The inputs were last filled from this record, so it has to be read before it is replaced.
+        val previousRecord = this.originalRecord
+        var quantityEdited = false
+        var remarkEdited = false
+        // Text typed for another record must not carry over to this one.
+        if (keepEdits && previousRecord != null && previousRecord.id == loadedId) {
+            quantityEdited = this.newQuantity != previousRecord.quantity.toString(10)
+            remarkEdited = this.remark != previousRecord.notes
+        }
+        this.originalRecord =  RecordInfo(id = loadedId,
             quantity =  recordData.quantity,
             amount =  recordData.amount,
             notes =  recordData.notes,
@@ -48,10 +71,15 @@
             price = recordData.price);
         
         // 5. 预填充编辑表单
-        console.log("record.quantity.toString()", recordData.quantity.toString(10))
         // The quantity is written as a base-10 string so the text input can show it.
-        this.newQuantity =  recordData.quantity.toString(10)
-        this.remark =  recordData.notes
+        val loadedQuantity = recordData.quantity.toString(10)
+        console.log("record.quantity.toString()", loadedQuantity)
+        if (!quantityEdited) {
+            this.newQuantity =  loadedQuantity
+        }
+        if (!remarkEdited) {
+            this.remark =  recordData.notes
+        }
         this.isLoading = false
         
         console.log("记录信息加载完成")
